The advert tests check a single tap on skip and the countdown ending on its own, but not the two combined. A quick double tap on the skip label, or a tap after the countdown has already opened the main screen, could start the main screen twice and stack two copies. The tests should pin down that the main screen opens exactly once in both cases.

The launch tests follow the advert screen down several paths. One tap on `advert_time` starts `MainActivity`, and the test then idles five simulated seconds to show that the cancelled countdown starts nothing more. Back followed by destruction starts nothing. Letting the countdown run out finishes the activity and starts the main screen. Each path is exercised alone. Nothing covers two triggers reaching the same activity.

That gap matters on a phone. A quick double tap delivers two clicks before `finish()` takes the activity off screen. After the countdown has started `MainActivity`, the finishing advert can still be visible briefly, and the label can still take a tap. If either leads to a second `startActivity`, the user gets two main screens stacked, and back from the top one shows the same screen again. I am not relying on the activity guarding against this, because nothing in these tests shows that it does. So I pin it down as expected behaviour.

I thought about folding extra taps into the existing skip test. That test already asserts the label suffix, reads the `ID` from the advert JSON, and checks cancellation of the countdown. Adding a second click there would blur what a failure means. Two small tests keep each interleaving separate. Both use the same tools the file already has: `open`, `launch()`, `performClick`, `idleFor` on the main looper, and `nextStarted()`. `nextStarted()` hands out started intents one at a time and gives null once they run out. Each test can therefore assert one `MainActivity` intent followed by null.

For the double tap, the first `nextStarted()` must name `MainActivity` and the second must be null. The test then idles five seconds and asserts null once more, so that a countdown left running by the repeated click cannot slip in a late start. For the tap after the end, the test idles the full five seconds with the default extras, the same span after which the countdown test expects `isFinishing()`. It takes the `MainActivity` intent, clicks the label, and expects null. No import is needed, because `TextView`, `Duration`, `Looper` and the assertions are already imported.

Take the double tap as an example. If the activity started the main screen on every click, the intents queued would be MainActivity and MainActivity. The existing skip test clicks only once, so it never produces the second. The new test reads the second and fails on `assertNull`. If the activity guards correctly, the queue holds one MainActivity intent followed by null, and both assertions pass. For the late tap, a correct activity yields MainActivity from the countdown and then null after the click. An unguarded one yields a second MainActivity intent at that point.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void aSecondTapOnSkipOpensNoSecondMainScreen() {
+        AdvertActivity activity = open(AdvertActivity.class, launch());
+        TextView time = activity.findViewById(R.id.advert_time);
+        // A quick double tap reaches the label twice before the finishing activity leaves the
+        // screen; only one main screen may be started.
+        time.performClick();
+        time.performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        // neither click may leave a countdown behind that starts the main screen again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void backDuringTheCountdownOpensNothingLater() {
         // `launch()` gives the Intent that `setup()` uses to build and run the advert screen
         // through create, start and resume.
@@ -98,6 +113,17 @@
     }
 
     @Test
+    public void aTapOnSkipAfterTheCountdownEndOpensNothingMore() {
+        AdvertActivity activity = open(AdvertActivity.class, launch());
+        TextView time = activity.findViewById(R.id.advert_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The finishing advert can still take a tap; it must not start a second main screen.
+        time.performClick();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void aRecreatedMainScreenShowsEachRestoredTabOnce() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((RadioGroup) controller.get().findViewById(R.id.main_tabs)).check(R.id.main_person);
